The two SAML protocol mappers among the stock client scopes are first built as OpenID Connect mappers and then corrected afterwards. Forgetting that correction would silently mislabel a mapper. Each mapper should carry its right protocol from the start, with the resulting scopes unchanged.

The three-argument mapper() always calls setProtocol(OIDC). That suits the OpenID Connect scopes, but the role list and organization membership mappers belong to SAML scopes. So each is held in a local variable, overwritten with setProtocol(SAML), and only then passed to addProtocolMapper. The same correction is written out twice, with comments explaining why it is needed. Nothing enforces it: a third SAML mapper written without that step would compile and be tagged openid-connect.

The cause is that the protocol is fixed inside the helper instead of being chosen by its caller. I want an overload that takes the protocol, placed after the name as scope() already does, and I keep the three-argument form as a shorthand that passes OIDC. Making every caller name the protocol would be more explicit, but it would touch all the OpenID Connect mappers for no gain. Guessing the protocol from a "saml-" prefix on the provider id would tie it to a naming habit. A separate SAML-only helper would have to repeat the four setters or keep the overwrite.

For the role list, the present code builds a mapper with protocol openid-connect and then changes it to saml before adding it. With the overload, mapper("role list", SAML, "saml-role-list-mapper", roleListConfig) has saml from the outset, with the same name, provider id and config. A call such as mapper("sub", "oidc-sub-mapper", config) still gives openid-connect. The organization membership mapper keeps its empty config map, and both mappers are still added to the same scopes.

Both helpers are private, so realm creation, which calls createDefaultClientScopes(realm, true), needs no change. The comment saying that the SAML mappers reset the protocol afterwards becomes false and has to be rewritten. A test should pin down that the mappers on role_list and saml_organization report saml, and that one built through the shorthand still reports openid-connect. The name and the provider id are both strings next to the new argument, so such a test would also catch swapped arguments.

@@ -146,17 +146,10 @@
         roleListConfig.put("single", "false");
         roleListConfig.put("attribute.nameformat", "Basic");
         roleListConfig.put("attribute.name", "Role");
-        ProtocolMapperModel roleListMapper = mapper("role list", "saml-role-list-mapper", roleListConfig);
-        // Overwrites the OIDC protocol that mapper() assigns; without this line the role list
-        // mapper would be tagged openid-connect.
-        roleListMapper.setProtocol(SAML);
-        roleList.addProtocolMapper(roleListMapper);
+        roleList.addProtocolMapper(mapper("role list", SAML, "saml-role-list-mapper", roleListConfig));
 
         ClientScopeModel samlOrganization = scope(realm, "saml_organization", SAML, "Organization Membership", null, null, false);
-        ProtocolMapperModel samlMembership = mapper("organization", "saml-organization-membership-mapper", new HashMap<>());
-        // Same override for the organization membership mapper, whose config is an empty map.
-        samlMembership.setProtocol(SAML);
-        samlOrganization.addProtocolMapper(samlMembership);
+        samlOrganization.addProtocolMapper(mapper("organization", SAML, "saml-organization-membership-mapper", new HashMap<>()));
 
         // LinkedHashMap keeps insertion order, so addDefaultClientScope runs for the eight default
         // scopes first, then the five optional ones, in the order listed. The value true marks a
@@ -249,13 +242,19 @@
     }
 
     /**
-     * Hard-codes OIDC, which suits every mapper built here except the two SAML ones that reset it
-     * afterwards.
+     * Shorthand for an OIDC mapper; SAML mappers name their protocol through the overload below.
      */
     private static ProtocolMapperModel mapper(String name, String protocolMapper, Map<String, String> config) {
+        return mapper(name, OIDC, protocolMapper, config);
+    }
+
+    /**
+     * Builds a mapper for the given protocol, which should be that of the scope it is added to.
+     */
+    private static ProtocolMapperModel mapper(String name, String protocol, String protocolMapper, Map<String, String> config) {
         ProtocolMapperModel mapper = new ProtocolMapperModel();
         mapper.setName(name);
-        mapper.setProtocol(OIDC);
+        mapper.setProtocol(protocol);
         mapper.setProtocolMapper(protocolMapper);
         mapper.setConfig(config);
         return mapper;
